Native ads from AdMob are meant to be shown within about an hour of loading, but showing a native ad today never looks at how old it is. A host that loads an ad, keeps it for hours and then shows it gets a stale ad bound into its view and a shown event, with nothing to signal that the ad is past its useful life. Showing should refuse ads past that age with a clear show failure. The limit should default to an hour, be adjustable per instance, and be possible to turn off.

Today the ad's life in this class has three stages. requestAd either answers at once for Unity, Flutter and React Native with a bare AdNetworkResponse, or runs loadNativeAd on AsyncRunner. loadNativeAd builds an AdLoader with a NativeLoadedListener for success and a NativeAdListener for failure. showAd then checks that the response is an AdMobAdHolder and that its native ad is not null, and hands both to showNativeInView, which binds through NativeManager.bindNativeAd and reports notifyShown straight away.

Nothing in that chain records when the ad arrived, so showAd cannot tell a two-minute-old ad from a five-hour-old one. AdMob's guidance is to show a native ad within an hour of loading it. A host that preloads and holds a response for a long time, which is a normal pattern for native placements, gets the stale ad bound and a shown event with no sign anything is off. That is a gap in this class's own job: it is the only place that both loads and shows the AdMob native ad.

The first question is where to take the load time. The success callback is NativeLoadedListener, a separate class that probably builds the AdMobAdHolder and hands it to the owner. I could add a timestamp to AdMobAdHolder, but that means changing two other classes and the holder's constructor, which other code may rely on. I would rather keep the whole feature inside this class. forNativeAd takes a NativeAd.OnNativeAdLoadedListener, and NativeLoadedListener is passed to it today, so it implements that interface. I can create the listener as before, pass AdLoader a small lambda of the same interface, record the time, and then call loadedListener.onNativeAdLoaded with the same ad. NativeLoadedListener still gets exactly the calls it gets now, in the same order, so the loaded flow does not change.

The time goes in a map from NativeAd to Long, owned by the instance. I use a WeakHashMap so that ads a host drops without calling destroyAd do not stay pinned in memory. The load callback probably runs on the main thread, while showAd and destroyAd run on whatever thread the host uses, so I wrap the map in Collections.synchronizedMap. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because an age measured on the wall clock breaks when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for an ad that sits in memory overnight.

The check lives in a private isExpired helper. It treats an ad as expired only if the limit is above zero, a load time is known, and now minus that time is strictly greater than the limit. An ad with no recorded time counts as fresh. That keeps the present behaviour for any AdMobAdHolder this instance did not load itself. That could happen if the zone is ever registered again, since AdMobNetwork builds a new AdMobNativeBanner per zone. Refusing such an ad on a guess would be worse than showing it.

In showAd the new check goes after the null-ad check and before the AsyncRunner call. That order keeps the existing error messages for the wrong-type and null cases exactly as they are, and it makes the expired case fail before any work is queued. It follows the style of the other two branches: a Logger.i line, then notifyShowFailed with an AdNetworkError carrying the zone id, AdNetworkEnum.AD_MOB and the message "The Ad Has Expired!", then return. Hosts already handle show failures from this class, so an expired ad reaches them through a path they already know.

I do not destroy the expired ad inside showAd. The host still owns the response and will probably call destroyAd on it. Destroying it here as well would leave the host holding a dead ad, and it would call NativeAd.destroy twice. Leaving the ad alive means a second show attempt on the same response fails the same way, which is consistent. The host can then request a fresh ad and destroy the old one as it does today.

destroyAd changes only to forget the load time. It reads the native ad once, removes it from the map, then calls destroy as before. WeakHashMap accepts a null key on remove, so an AdMobAdHolder with a null ad still reaches destroy and fails there exactly as it does now. I am not turning that into a guard, because it is not what this task is about. The comment above the branch gets a few words so it mentions the forgotten load time.

For the limit, the existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_AD_EXPIRY_MILLIS of one hour. AdMobNetwork's call with just adRequest therefore keeps compiling and picks up the default. A host that wants a shorter window, or wants the check off by passing zero or less, uses the new constructor. Making the constant public lets such callers state the default rather than repeat the number. I add no setter, because the limit belongs with the instance's configuration just as adRequest does.

The Unity, Flutter and React Native path is untouched. Its response is a plain AdNetworkResponse, so showAd still rejects it at the instanceof check with the not-an-instance message before the age is ever looked at, and no load time is recorded because no AdLoader runs.

An example with the default limit of 3,600,000 ms: the ad loads when elapsedRealtime reads 1,000,000, and the host shows it when the clock reads 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Today that ad is bound and notifyShown fires. With the check, the host gets a show failure reading "The Ad Has Expired!", and neither bindNativeAd nor notifyShown runs. If the same ad is shown at 2,000,000 instead, the age is 1,000,000, isExpired returns false, and the path is the same as now. At exactly 4,600,000 the age equals the limit, and because the comparison is strict the ad still shows.

Besides the imports for SystemClock, NativeAd and the three java.util types, the header comment needs a sentence on the age check, and the javadoc of loadNativeAd needs to say that the time is stamped before NativeLoadedListener receives the ad. The comment on showNativeInView stays true, since shown is still reported right after binding.

A test should pin down four things. An ad shown within the limit binds and reports shown. An ad shown past the limit reports a show failure with the new message and never reaches bindNativeAd. A limit of zero never expires anything. An AdMobAdHolder whose ad was not loaded through this instance is shown regardless of age. It should also check that destroyAd still destroys the native ad and that a later isExpired on it falls back to fresh. Driving elapsedRealtime needs a Robolectric-style clock or a shorter limit through the new constructor. The short limit is the simpler lever.

@@ -3,14 +3,18 @@
  * requestAd answers at once for Unity, Flutter and React Native platforms; for any other platform
  * it loads on AsyncRunner, with NativeLoadedListener reporting success and NativeAdListener
  * reporting failure. showAd checks the holder it gets back and binds it through NativeManager, and
- * destroyAd releases the native ad.
+ * destroyAd releases the native ad. The time each ad loads is recorded, and showAd refuses an ad
+ * that has been held longer than the instance's expiry limit.
  */
 package admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import ir.tapsell.plus.AsyncRunner;
 import ir.tapsell.plus.Logger;
@@ -26,10 +30,32 @@
 import adnetwork.AdNetworkResponse;
 import adnetwork.AdNetworkShown;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobNativeBanner extends NativeAdNetworkBase {
+    /**
+     * AdMob guidance is to show a native ad within an hour of loading it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private final AdRequest adRequest;
+    private final long adExpiryMillis;
+    private final Map<NativeAd, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<NativeAd, Long>());
+
     public AdMobNativeBanner(AdRequest adRequest) {
+        this(adRequest, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param adExpiryMillis how long after loading an ad may still be shown; zero or less turns
+     *                       the check off.
+     */
+    public AdMobNativeBanner(AdRequest adRequest, long adExpiryMillis) {
         this.adRequest = adRequest;
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     @Override
@@ -63,6 +89,16 @@
             return;
         }
 
+        if (isExpired(adHolder.getNativeAd())) {
+            Logger.i(false, "AdMobNativeBanner", "The Ad Has Expired!");
+
+            notifyShowFailed(new AdNetworkError(
+                    adNetworkNativeShowParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.AD_MOB,
+                    "The Ad Has Expired!"));
+            return;
+        }
+
         AsyncRunner.run(() -> showNativeInView(
                 adNetworkNativeShowParams,
                 adHolder));
@@ -91,20 +127,27 @@
         super.destroyAd(adHolder);
 
         // Responses of other types are passed only to the base class; for an AdMobAdHolder the
-        // native ad is destroyed as well.
+        // native ad is destroyed as well and its load time is forgotten.
         if (adHolder instanceof AdMobAdHolder) {
-            ((AdMobAdHolder) adHolder).getNativeAd().destroy();
+            NativeAd nativeAd = ((AdMobAdHolder) adHolder).getNativeAd();
+            loadTimes.remove(nativeAd);
+            nativeAd.destroy();
         }
     }
 
     /**
      * Success and failure come back on separate objects: NativeLoadedListener receives the ad and
-     * NativeAdListener receives load errors, and both hold these params.
+     * NativeAdListener receives load errors, and both hold these params. The load time of each ad
+     * is recorded before NativeLoadedListener receives it, so showAd can check the ad's age.
      */
     private void loadNativeAd(final GeneralAdRequestParams params) {
+        final NativeLoadedListener loadedListener = new NativeLoadedListener(this, params);
         AdLoader adLoader = new AdLoader.Builder(
                 params.getActivity(), params.getAdNetworkZoneId())
-                .forNativeAd(new NativeLoadedListener(this, params))
+                .forNativeAd(nativeAd -> {
+                    loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
+                    loadedListener.onNativeAdLoaded(nativeAd);
+                })
                 .withAdListener(new NativeAdListener(this, params))
                 .build();
 
@@ -121,6 +164,21 @@
         notifyShown(new AdNetworkShown(params.getAdNetworkZoneId()));
     }
 
+    /**
+     * An ad is expired when it was loaded here more than adExpiryMillis ago. Ads whose load time
+     * is unknown, and every ad when the limit is zero or less, count as fresh.
+     */
+    private boolean isExpired(NativeAd nativeAd) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(nativeAd);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > adExpiryMillis;
+    }
+
     private void requestUnsupportedPlatform(@NonNull GeneralAdRequestParams params,
                                                AdRequestListener callback) {
         notifyLoaded(new AdNetworkResponse(params.getAdNetworkZoneId()));
